Client tracing data often misdescribes the remote side of a call. A URL without a port is recorded with port -1, a request whose URI has no usable host gets no host, and one without any URI keeps the previous call's address and method. Connect timeouts raised by HttpClient, unknown hosts, unreachable hosts and wrapped failures all end up as plain "error". We want the real host, port and method recorded, connection failures reported as connect_error and every other socket timeout as timeout_error. Waiting for a pooled connection stays "error". Existing status names must not change.

The send step reads everything it knows about the server from the request URI. It stores getHost() and getPort() exactly as the URI returns them, and it does this only when the URI is not empty. The receive step, when there is no response, chooses between three status words from the type and message of the top-level exception. Both steps are correct for the plainest request and lose information in quite ordinary variations of it.

The port is the simplest case. URI.getPort() returns -1 when no port is written, and the present comment even admits that -1 can be stored. For http://orders/list the context gets host orders and port -1, although the request goes to port 80. Any reader who groups calls by address sees a port that cannot exist, and an https call without a port looks just like an http one.

The host has a quieter gap. java.net.URI accepts an authority such as my_orders:8080, but the underscore keeps it from parsing as a server-based authority, so getHost() gives null and getPort() gives -1. A relative URI executed against a separate target host behaves the same way. In both cases the client knows perfectly well where it is connecting, yet the context is told null and -1.

The worst variant is a wrapper with no URI at all, which HttpRequestWrapper allows when the wrapped request is not a URI request. The whole block is then skipped, including setHttpMethod, even though the method does not depend on the URI. The context is fetched from a holder rather than created for the call, so whatever an earlier call left there probably survives and is attributed to this one.

The missing information is already at hand in execute, because the HttpRoute passed to the delegate carries the target host. So I pass the route into the send step and use its target when the URI does not name a host. I considered always using the route, which would be shorter, but it would change the recorded host for requests whose URI names one host while the caller supplies another target. Today the URI host wins there, and nothing in the need calls for altering that.

Host and port have to come from the same source. If the URI says orders without a port and the route points at some other machine on 8080, combining them would record orders:8080, an address nobody dialled. So when the URI supplies the host, a missing port is filled from the URI's own scheme, and when the route supplies the host, its port and scheme go with it. With these rules http://orders/list is recorded as orders and 80, https://orders/list as orders and 443, and http://my_orders:8080/list takes the route target, which is probably my_orders and 8080, since the client works out its target from the same authority.

For the default port I only recognise http and https. An unknown or absent scheme still yields -1, because inventing a number would be worse than saying there is none. HttpClient has a scheme port resolver, but it signals an unknown scheme with a checked exception, and two comparisons are easier to read than handling that. An explicit port is always kept as written, so http://orders:9090/list records 9090 just as it does now.

On the failure side, the main problem is a type mismatch. HttpClient reports a connect timeout with ConnectTimeoutException, which extends InterruptedIOException. It is neither a ConnectException nor a SocketTimeoutException, so none of the present tests match and it falls through to the last branch. An exception reading "Connect to orders:80 failed: connect timed out" contains exactly the phrase the code looks for, and is still recorded as error. Under the new rules its type alone makes it connect_error.

The message comparison for a plain SocketTimeoutException is also case-sensitive. Some Java runtimes write "Connect timed out" with a capital C, which misses the check for "connect timed out" and also the one for "Read timed out". I lower-case the message with Locale.ROOT before looking for the phrase, so the default locale cannot affect the result. A socket timeout that does not mention connecting becomes timeout_error, including one without a message, which today ends as error.

UnknownHostException and NoRouteToHostException deserve the same treatment as a refused connection: in each case no connection to the server exists. Neither is a subclass of ConnectException, so the present check misses them. I reuse connect_error instead of introducing a finer word, because whoever reads the statistics probably already groups by the existing three values and a fourth could silently drop out of those groups.

One subclass needs care. ConnectionPoolTimeoutException extends ConnectTimeoutException, but it means that no pooled connection became free in time. That is local exhaustion and says nothing about the server, so reporting it as connect_error would point people at the wrong machine. It is error today, and I test for it before the broader type so that it remains error.

A failure can also arrive wrapped, for example a RuntimeException whose cause is a ConnectException. The present code looks only at the outermost object and says error. Following getCause() until something recognisable turns up gives connect_error. The first recognised exception from the outside decides, so every exception that the current branches already classify as connect_error or timeout_error keeps its status. I cap the walk at ten levels, since a cause chain can be made circular and bookkeeping in a finally block must not hang a request.

Nothing changes for calls that produce a response: their status is still the HTTP code as text, and the handling of the exception message is untouched. Address resolution stays inside the existing try block, so an unexpected problem there is traced and swallowed as before. I record the method first inside that block, so that a failure while working out the address no longer costs us the method too. The only construction of this class that I know of, in the client builder, uses the constructor, which I leave alone.

Tests should run execute with a stub delegate and look at the context afterwards. On the address side they should cover a URI with an explicit port, http and https without one, an underscore host, a relative URI and a wrapper without a URI, the last after seeding the context with old values so that staleness shows. On the failure side they should cover ConnectTimeoutException, a pool timeout, an unknown host, both capitalisations of the connect message, a socket timeout with a null message, and a wrapped ConnectException. A case with an unrelated IOException should confirm that plain error is still the fallback.

@@ -23,19 +23,25 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpExecutionAware;
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.execchain.ClientExecChain;
 import org.springframework.util.StringUtils;
@@ -84,7 +90,7 @@
       // Keeping the span in scope during the delegate call makes it the current span for code
       // further down the chain.
       try (Tracer.SpanInScope ws = tracer.withSpanInScope(span)) {
-    	resolveSendTracingInfo(req);
+    	resolveSendTracingInfo(httpRoute, req);
         // Assigning resp before returning lets the finally block see the response; if the delegate
         // throws, resp stays null and error holds the cause.
         return resp = protocolExec.execute(httpRoute, req, context, execAware);
@@ -101,19 +107,16 @@
     }
   }
   
-	private void resolveSendTracingInfo(HttpRequestWrapper req) {
+	private void resolveSendTracingInfo(HttpRoute httpRoute, HttpRequestWrapper req) {
 		TsfTracingContext rpcContext = TsfTracingContextHolder.get();
 		rpcContext.setClientProtocol("http");
 
-		if (null != req && !StringUtils.isEmpty(req.getURI())) {
+		if (null != req) {
 			try {
-				URI originUri = req.getURI();
-				URI loadBalancedUri = originUri;
-				// URI.getPort() returns -1 when the URI has no explicit port, so -1 can be stored
-				// here.
-				rpcContext.setServerIpv4(loadBalancedUri.getHost());
-				rpcContext.setServerPort(loadBalancedUri.getPort());
+				// The method and address are written even when the request has no URI, so that values
+				// from an earlier call are not reported for this one.
 				rpcContext.setHttpMethod(req.getMethod());
+				resolveServerAddress(rpcContext, httpRoute, req.getURI());
 			} catch (Exception ex) {
 				if (log.isTraceEnabled()) {
 					log.trace(ex.getMessage(), ex);
@@ -125,21 +128,49 @@
 		rpcContext.setClientStartTime(System.nanoTime() / 1000L);
 	}
 	
+	/**
+	 * Records the host and port of the server. Both come from the same source, so that the pair is
+	 * always a real address: the request URI when it names a host, otherwise the route's target.
+	 */
+	private static void resolveServerAddress(TsfTracingContext rpcContext, HttpRoute httpRoute, URI uri) {
+		String scheme;
+		String host;
+		int port;
+		if (null != uri && !StringUtils.isEmpty(uri.getHost())) {
+			scheme = uri.getScheme();
+			host = uri.getHost();
+			port = uri.getPort();
+		} else {
+			// URI.getHost() is null for a relative URI and for a host name that java.net.URI does
+			// not accept, such as one with an underscore.
+			HttpHost target = httpRoute.getTargetHost();
+			scheme = target.getSchemeName();
+			host = target.getHostName();
+			port = target.getPort();
+		}
+		rpcContext.setServerIpv4(host);
+		// Both sources use -1 for a port that is not given explicitly.
+		rpcContext.setServerPort(port < 0 ? defaultPort(scheme) : port);
+	}
+
+	/**
+	 * Returns the well-known port of the scheme, or -1 when the scheme is missing or unknown.
+	 */
+	private static int defaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
 	private void resolveReceiveTracingInfo(CloseableHttpResponse resp, Throwable error) {
 		TsfTracingContext rpcContext = TsfTracingContextHolder.get();
-		// With no response, the status comes from the error type: a ConnectException or a
-		// SocketTimeoutException whose message contains "connect timed out" gives connect_error,
-		// one containing "Read timed out" gives timeout_error, and anything else gives error.
+		// With no response, the status comes from the error and its causes.
 		if(null == resp) {
-			if(error instanceof ConnectException) {
-				rpcContext.setClientResultStatus("connect_error");
-			}else if(error instanceof SocketTimeoutException && null != error.getMessage() && error.getMessage().contains("connect timed out")) {
-				rpcContext.setClientResultStatus("connect_error");
-			}else if(error instanceof SocketTimeoutException && null != error.getMessage() && error.getMessage().contains("Read timed out")) {
-				rpcContext.setClientResultStatus("timeout_error");
-			}else {
-				rpcContext.setClientResultStatus("error");
-			}
+			rpcContext.setClientResultStatus(resolveFailureStatus(error));
 		} else {
 			HttpAdapter adapter = new HttpAdapter();
 			// With a response, the status is its HTTP code as text, for example "503", even when
@@ -155,6 +186,45 @@
 			rpcContext.setClientException(null);
 		}
 		rpcContext.setClientFinishTime(System.nanoTime() / 1000L);
+	}
+
+	/**
+	 * Maps a failed call to connect_error, timeout_error or error. The outermost exception that can
+	 * be classified decides; anything that cannot be classified gives error.
+	 */
+	private static String resolveFailureStatus(Throwable error) {
+		Throwable current = error;
+		// The limit keeps a circular cause chain from looping forever.
+		for (int depth = 0; null != current && depth < 10; depth++) {
+			// A subclass of ConnectTimeoutException, but it only means that no pooled connection
+			// became free in time, which says nothing about the server.
+			if (current instanceof ConnectionPoolTimeoutException) {
+				return "error";
+			}
+			if (isConnectFailure(current)) {
+				return "connect_error";
+			}
+			if (current instanceof SocketTimeoutException) {
+				return "timeout_error";
+			}
+			current = current.getCause();
+		}
+		return "error";
+	}
+
+	/**
+	 * Tells whether the exception means that no connection to the server could be made.
+	 */
+	private static boolean isConnectFailure(Throwable error) {
+		if (error instanceof ConnectException
+				|| error instanceof ConnectTimeoutException
+				|| error instanceof NoRouteToHostException
+				|| error instanceof UnknownHostException) {
+			return true;
+		}
+		// The capitalisation of this message differs between Java versions.
+		return error instanceof SocketTimeoutException && null != error.getMessage()
+				&& error.getMessage().toLowerCase(Locale.ROOT).contains("connect timed out");
 	}
 
 	private void collectInvocationStat() {
